Looking up an enum parameter value by text fails when the enum constant overrides toString() and the text is the constant's name, for example "FAST". Such lookups return null even though the constant exists. Lookup by constant name should work alongside the existing label and string-form matches.

Today `getValue(String)` accepts an option only when the text equals `et.getValue().toString()` or `et.getName()`. For a plain enum, toString() returns the constant name, so this works. Enums used as parameters, however, often override toString() to return a readable form. Then the constant name, which is what `Enum.valueOf` and `name()` use and probably what a stored configuration holds, matches neither branch. Take a constant FAST whose toString() returns "Fast mode" and whose option label is "Fast". `getValue("FAST")` returns null today. After the fix it returns that option. `getValue("Fast")` and `getValue("Fast mode")` return it under both the old and the new code.

I want the constant name to count as a third accepted form. The type bound `T extends Enum<?>` already makes `name()` callable on `et.getValue()`, so no cast or reflection on `getBackingEnumClass()` is needed. I could go through `Enum.valueOf` on the backing class and then call `getValue(T)`, but that would throw on unknown text, and it would skip options whose label is the lookup key. Extending the match keeps one pass over `values` and keeps the return contract of returning null when nothing matches.

I put the comparison in a small private helper so the condition stays readable and the three accepted forms are written down in one place. The loop itself, including the `flag` handling, stays exactly as it is. Only the test inside it changes. A null `intext` still matches nothing, because every branch calls `equals(null)`, which is false. Options are still checked in list order, so if one option's label equals another option's constant name, the earlier option wins, as it already does for labels versus string forms. The javadoc of `getValue(String)` needs updating to list the accepted forms.

A test should use an enum that overrides toString(). It should check that the constant name, the label and the toString() text all resolve to the same option, and that unknown text and null still give null.

@@ -95,13 +95,15 @@
   
 
   /** Returns an enumeration  values associated with a String.
+   * The text may be the option label, the enum constant name
+   * or the string form of the enum value.
    * @param intext - String to look up
    * @return  The value
    * */
   public final EnumOption<T> getValue(String intext) {
     boolean flag = AbstractParameter.enabled;
     for (EnumOption<T> et : values) {
-      if (et.getValue().toString().equals(intext)||  et.getName().equals(intext)) {
+      if (matchesText(et, intext)) {
         return et;
       }
       if (flag){break;}
@@ -109,6 +111,18 @@
     return null;
   }
   
+  /** Tests whether an option matches a lookup text.
+   * @param et - option to test
+   * @param intext - String to look up
+   * @return true if the label, constant name or string form equals the text
+   */
+  private boolean matchesText(EnumOption<T> et, String intext) {
+    T val = et.getValue();
+    return val.toString().equals(intext)
+        || val.name().equals(intext)
+        || et.getName().equals(intext);
+  }
+
   /** Returns an enumeration  values associated with a T.
    * @param inval - lookup value.
    * @return  The value   */
